The live room's lottery and broadcast handling break badly when the server sends data the app cannot read. An end or start time that is not a number crashes the host's room during the countdown. A draw reply without a usable result crashes when the animation starts. A countdown tick whose lottery has already been cleared keeps rescheduling itself forever. A malformed sensitive-word broadcast empties the word filter before failing. Bad data should end the affected feature cleanly, tell the host with a short message, and leave the room and its existing state intact.

The host screen drives a lottery through the `runnable` countdown. On its first tick it computes `luckdate` from `Long.parseLong(luckBean.getEnd_time()) - Long.parseLong(luckBean.getTime())`. Then it shows the value, decrements it, and reposts itself every 1000 ms until the counter reaches 0. At that point it posts `drawRunnable`, which calls `AliLive.lotteryDraw` with `luckBean.getLottery_id()` and resets the state. None of this runs inside the broad `try` in `onNotifyCustomMsg`. It runs as handler callbacks, so any exception thrown there is uncaught on the main thread and takes the activity down.

The first weakness is the parse. `parseLong` throws `NumberFormatException` for an empty string, a null, or a decimal like "1060.0". Take a type 19 broadcast with end_time "1060" and time "". Today the broadcast handler succeeds: it creates `luckBean`, shows the panel and posts the tick, and then the tick crashes the app. With the new code, the parse sits in its own try. On failure it calls a small helper that ends the lottery. The helper cancels both callbacks, sets `luckdate` back to -1, clears the static bean through `releaseData`, hides `luck_layout` and shows "抽奖时间数据异常，本次抽奖已取消". With end_time "1060" and time "1000" nothing changes. The first tick shows 60, and the countdown proceeds exactly as before.

The second weakness is the tick's handling of a null `luckBean`. The existing guard `luck_time != null && luckBean != null` skips the display. The repost check `luckdate != 0` still runs, though, and with `luckdate` at -1, or frozen at any nonzero value, it reposts forever. The bean is static. `requestData` of another instance, `onDestroy` of another instance, or the draw reply can all null it while a tick is pending. The result is a callback that fires every second indefinitely behind a frozen label. The tick now checks for a null bean first. It resets `luckdate`, hides the panel and returns without reposting. I keep the old `luckBean != null` condition in the inner `if`. It is now redundant, but it is harmless, and leaving it avoids disturbing surrounding lines.

`drawRunnable` has the same exposure one second later. If the bean was cleared between the last tick and the draw, `luckBean.getLottery_id()` throws a NullPointerException on the main thread. The draw now checks for a null bean and just resets and hides. There is nothing to draw, and the cause was a deliberate clear rather than bad data, so it shows no toast.

The third place is the `lotteryDraw` reply in `onComplete`. It passes `JSONUtils.parseKeyAndValueToMap(strResult).get("data")` straight to Gson and immediately calls `winningBean.getSgNum()`. If "data" is missing or empty, Gson returns null and the call fails with a NullPointerException. Malformed JSON throws a Gson runtime exception. The reply probably arrives on the main thread, like the other listener callbacks here, so either case would probably crash the room right at the moment of the draw. The parse is now wrapped, and a null result gets a clean exit. The exit releases the lottery state, shows "开奖结果解析失败，请联系维护人员" and returns. The happy path is unchanged. The final `winningBean` the listener captures is simply assigned from the checked local.

For type 19 itself, the first broadcast of a lottery assigns `luckBean = new Gson().fromJson(content, LuckBean.class)` and unconditionally shows the panel and starts the countdown. Content of "null" or an empty string gives a null bean. Today that leads straight into the endless repost above, and then the `luck_user_number.setText(luckBean...)` line throws into the outer toast. The result is a visible panel with a ticking-forever callback. Now the bean is parsed into a local first. If it is null, the handler shows "广播19号抽奖数据为空，无法开始抽奖" and breaks before touching the panel, so `luckBean` stays null and the next broadcast can start cleanly.

The last place is type 18. When `new JSONObject(content)` or `getJSONArray("sensitive")` throws `JSONException`, the inner catch leaves `list` null. The code then clears `mSearchHistoryBeanArrayList` and calls `addAll(null)`, which throws a NullPointerException into the generic outer toast. By then the filter is already empty. For content {"foo":1}, the host today sees "广播18号出错，请联系维护人员维修" and loses every sensitive word. With the new code, a null list produces "广播18号敏感词数据解析失败，已保留原有敏感词" and breaks before the clear. A legitimate empty array still replaces the list with nothing, because Gson returns an empty list, not null, for "[]". A Gson syntax error on the array contents still escapes to the outer toast as before. Because it is thrown before the clear, the list is kept in that case too.

I considered simply widening the existing outer `try` in `onNotifyCustomMsg`. It already catches everything, and it is the file's established safety net. That does nothing for the handler callbacks or for `onComplete`, though, which are where the actual crashes are. For type 18, the real damage is the clear that runs before the failure. A catch cannot undo that, so the check has to come before the clear.

I also thought about validating end_time and time inside the type 19 handler, so the toast could name the broadcast number. That would duplicate the parse in two places and still leave the tick exposed. A later type 19 update replaces `luckBean` with new field values and can carry bad times too, although the countdown only parses on its first tick after a reset. Guarding the single place that parses keeps the logic in one spot.

The helper lives among the lottery code just after `onComplete`, just before the static `luckBean` declaration. That declaration's comment lists who resets the bean, so it now mentions an aborted lottery as well. The javadoc on `runnable` claimed that a counter of 0 was the only thing ending the repost loop. That is no longer true, so I reword it. The `onComplete` javadoc gains a sentence about unreadable results, and the type 18 and type 19 comments describe the new early exits. The helper guards `drawRunnable` before removing it, since the field is null until the first countdown finishes.

The toast texts follow the file's existing Chinese messages and the "请联系维护人员" phrasing already used for broadcast errors. No server protocol or field changes. Every lottery still ends with `luckdate` at -1 and `luckBean` null, which is the state the type 19 handler expects for a new lottery.

Callers are untouched. The static launchers `intentStartLiveActivity` and `intentStartLiveActivity2` keep their signatures and behaviour. `getLiveAuctionView`, which the business layer uses to forward auction data, is not affected. `releaseData` and the public fields keep their names.

A test should post a type 19 broadcast with a non-numeric time, run the main looper, and assert that the activity survives. It should also check that the panel is gone, `luckBean` is null and no callbacks remain queued. A second case clears `luckBean` while a tick is pending and asserts that the handler queue drains rather than reposting. For the draw, feed `onComplete` a `lotteryDraw` URL with empty data and assert there is no crash, a toast is shown and the bean is null. For type 18, seed the list, deliver content without a "sensitive" key, and assert the list is unchanged. Then deliver "sensitive":[] and assert it empties.

@@ -115,16 +115,32 @@
      * Lottery countdown tick. On the first tick after a reset, luckdate is -1, so the remaining
      * seconds are computed from the bean. For example, end_time 1060 and time 1000 give 60. Each
      * tick shows the value and decrements it, then reposts itself after 1000 ms while it is
-     * nonzero. The clamp keeps luckdate at 0 instead of going negative, which is the only value
-     * that ends the repost loop.
+     * nonzero. The clamp keeps luckdate at 0 instead of going negative, which is the value that
+     * hands over to the draw. A tick that finds luckBean cleared stops without reposting, and end
+     * or start times that are not numbers abort the lottery instead of crashing the main thread.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
+            if (luckBean == null) {
+                // The lottery was cleared while this tick was pending. Reposting would spin
+                // forever behind a frozen label, so hide the panel and stop.
+                luckdate = -1;
+                if (luck_layout != null) {
+                    luck_layout.setVisibility(View.GONE);
+                }
+                return;
+            }
             if (luck_time != null && luckBean != null) {
                 if (luckdate == -1) {
-                    luckdate = Long.parseLong(luckBean.getEnd_time()) - Long.parseLong(luckBean.getTime());
+                    try {
+                        luckdate = Long.parseLong(luckBean.getEnd_time()) - Long.parseLong(luckBean.getTime());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        abortLottery("抽奖时间数据异常，本次抽奖已取消");
+                        return;
+                    }
                 }
                 // Elements 1 to 3 of the array from WannengUtils.intFormat are each zero-padded to
                 // two digits and joined with colons. Element 0 is not shown.
@@ -148,6 +164,12 @@
 
                     @Override
                     public void run() {
+                        if (luckBean == null) {
+                            // Cleared since the countdown ended; there is no lottery id to draw.
+                            luckdate = -1;
+                            luck_layout.setVisibility(View.GONE);
+                            return;
+                        }
                         long[] longs = WannengUtils.intFormat(luckdate);
                         luck_time.setText((longs[1] > 9 ? longs[1] + "" : ("0" + longs[1])) + ":" + (longs[2] > 9 ? longs[2] + "" : ("0" + longs[2])) + ":" + (longs[3] > 9 ? longs[3] + "" : ("0" + longs[3])));
                         AliLive.lotteryDraw(liveBaseInfo.getData().getAnchor_id(), luckBean.getLottery_id(), LiveRoomPushActivity.this);
@@ -211,14 +233,28 @@
      * Only the lotteryDraw reply is handled here; every other URL is left to the base class. The
      * "data" value is parsed into a WinningBean. The luck animation runs with its number, and the
      * winning view opens only after the animation reports dismissal, using this host's id and
-     * identity.
+     * identity. A reply whose "data" is missing or unreadable clears the lottery and tells the
+     * host instead of starting the animation.
      */
     @Override
     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
         super.onComplete(id, url, strResult, msg, map);
 
         if (url.contains("lotteryDraw")) {//开奖
-            final WinningBean winningBean = new Gson().fromJson(JSONUtils.parseKeyAndValueToMap(strResult).get("data"), WinningBean.class);
+            WinningBean parsedBean = null;
+            try {
+                parsedBean = new Gson().fromJson(JSONUtils.parseKeyAndValueToMap(strResult).get("data"), WinningBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (parsedBean == null) {
+                // A missing or unreadable result must not crash the room; the lottery is over
+                // either way, so clear it and tell the host.
+                releaseData();
+                showToast("开奖结果解析失败，请联系维护人员");
+                return;
+            }
+            final WinningBean winningBean = parsedBean;
 
             luck_view.startLuck(winningBean.getSgNum());
             luck_view.setRandomNumberOverListener(new LuckView.DissmissListener() {
@@ -238,9 +274,28 @@
 
 
     /**
+     * Ends a lottery whose data cannot be used. The countdown and any pending draw are cancelled,
+     * the panel is hidden and the state is reset so the next type 19 broadcast starts a fresh
+     * lottery. The message tells the host why the panel went away.
+     */
+    private void abortLottery(String message) {
+        HandleUtils.getMainThreadHandler().removeCallbacks(runnable);
+        if (drawRunnable != null) {
+            HandleUtils.getMainThreadHandler().removeCallbacks(drawRunnable);
+        }
+        luckdate = -1;
+        releaseData();
+        if (luck_layout != null) {
+            luck_layout.setVisibility(View.GONE);
+        }
+        showToast(message);
+    }
+
+
+    /**
      * Static, so one lottery state is shared by every instance of this activity; requestData,
-     * onDestroy and the draw reply all reset it to null. A null value tells the type 19 handler
-     * that the next broadcast starts a new lottery.
+     * onDestroy, the draw reply and an aborted lottery all reset it to null. A null value tells
+     * the type 19 handler that the next broadcast starts a new lottery.
      */
     public static LuckBean luckBean;
 
@@ -625,7 +680,8 @@
 
                     break;
                 // Replaces the whole sensitive-word list with the "sensitive" array of the
-                // broadcast.
+                // broadcast. A broadcast that cannot be read leaves the current list in place, so
+                // the filter never ends up empty because of one bad message.
                 case "18":
                     List list = null;
                     try {
@@ -636,6 +692,10 @@
                         }.getType());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (list == null) {
+                        showToast("广播18号敏感词数据解析失败，已保留原有敏感词");
+                        break;
                     }
                     mSearchHistoryBeanArrayList.clear();
                     mSearchHistoryBeanArrayList.addAll(list);
@@ -662,13 +722,19 @@
                 // The first broadcast of a lottery creates luckBean, shows the panel and starts
                 // the countdown. removeCallbacks before post keeps two ticks from running at once.
                 // Later broadcasts only replace the bean when the participant count differs, and
-                // leave the countdown untouched.
+                // leave the countdown untouched. An empty first broadcast shows a toast and stops
+                // here, so no panel or countdown starts without a lottery behind it.
                 case "19":
                     //开始抽奖
                     L.e("我是第一句");
                     if (luckBean == null) {
 
-                        luckBean = new Gson().fromJson(content, LuckBean.class);
+                        LuckBean newLuckBean = new Gson().fromJson(content, LuckBean.class);
+                        if (newLuckBean == null) {
+                            showToast("广播19号抽奖数据为空，无法开始抽奖");
+                            break;
+                        }
+                        luckBean = newLuckBean;
                         luck_layout.setVisibility(View.VISIBLE);
                         //开启倒计时
                         HandleUtils.getMainThreadHandler().removeCallbacks(runnable);
